The attachment row binding repeats the same logic in several places, which makes it harder to check and change. Each of the four observable slots has its own change handler that differs only in the bit it sets. Each field read in the bind pass repeats the same steps: fetch the field from the view model if there is one, register it, then read its value. A change to any of these steps has to be copied by hand into every slot. The repetition should go, and the behaviour must stay exactly as it is: the same dirty bits, the same registrations and the same view updates.

The class tracks changes through a single `dirtyFlags` word. Slots 0 to 3 (state, name, size, error) each own one bit, from 0x1 to 0x8. A new view model sets 0x10 and `invalidateAll` sets 0x20. When an observable reports a change, `onFieldChange` switches on the slot and calls one of four private methods: `onChangeViewModelStateField`, `onChangeFileNameField`, `onChangeSizeField` and `onChangeErrorField`. These four methods are the same apart from the constant they OR into the flags. Each one switches on its last argument, and only a 0 there sets the bit and returns true. Each one also takes a typed `ObservableField` parameter that it never reads, so `onFieldChange` has to make an unchecked cast on every case just to call it.

The bit a slot sets always follows one rule: slot n sets 1 << n. Slot 0 gives 0x1, slot 1 gives 0x2, slot 2 gives 0x4 and slot 3 gives 0x8, which are exactly the constants the four handlers use. So I can keep the switch in `onFieldChange`, let cases 0 to 3 fall through together to a single private `markFieldDirty(1L << localFieldId, unused)`, and keep `default: return false` for any other slot. The helper returns false when `unused` is not 0. Otherwise it ORs the bit into `dirtyFlags` under `synchronized (this)` and returns true. Today the handlers return true from inside the synchronized block. Returning after the block has closed changes nothing a caller can see, because the flag update is still done under the lock.

I keep the explicit case labels instead of a range check such as `localFieldId >= 0 && localFieldId < 4`. The labels state plainly which slots exist, in the same way the `updateRegistration` calls do, and they keep the shape of the original switch. The casts go away with the typed handlers. The `observable` argument was never used for anything except passing it to those handlers, so nothing depends on it.

Two examples. A size change arrives as slot 2 with last argument 0. Today that runs `onChangeSizeField`, which sets 0x4 and returns true. After the change it runs `markFieldDirty(0x4, 0)`, which sets 0x4 and returns true. An error report with last argument 1 on slot 3 returns false today without touching the flags, and it returns false after the change too. Slot 4 hits the default case in both versions and returns false.

The second duplication is in `executeBindings`. For state, name, size and error, each guarded block does the same three things. If `viewModel` is non-null it fetches the field from the matching getter. It calls `updateRegistration` with the slot number and the field, which may be null. If the field is non-null it reads `get()`. The only differences are the slot number, the getter and the type, so a small generic helper `registerAndGet(localFieldId, field)` covers all four cases. It calls `updateRegistration(localFieldId, field)` and returns `field.get()`, or null when the field is null. Each call site passes `viewModel != null ? viewModel.getX() : null`, so the getter is still called only when a view model exists, and still before registration, as it is today.

Passing null to `updateRegistration` matters. When the view model is cleared or the field is missing, that call probably drops the old listener on the slot, and the current code relies on that by calling `updateRegistration` even when the field is null. The helper calls it unconditionally, so this behaviour is kept. The helper's `field` parameter is typed `ObservableField<T>`, so the call resolves to the same `updateRegistration` overload that the typed locals reach today, and there is no ambiguity between overloads.

With the helper in place, the locals `fileNameField`, `viewModelStateField`, `errorField` and `sizeField` no longer do anything. Each was only a holder between the getter and the registration. I remove their declarations: the one on the first line of the method and the three inside the declaration group further down. The value locals (`fileNameFieldValue`, `sizeFieldValue`, `errorFieldError`) and the three state booleans stay, because the update section at the bottom reads them outside the outer guard. They still start as null or false, so a pass that skips a block still leaves them at those defaults.

In the state block, the state value becomes a single final local taken from `registerAndGet(0, ...)`, and the three comparisons with `UPLOADING`, `ERROR` and `UPLOADED` follow it unchanged. The comment above the block, about a null state or a missing view model giving all three false, stays true: a missing view model passes null, the helper returns null, and null equals none of the constants.

I leave the outer `(0x3fL & dirtyFlags)` guard alone, even though every inner mask falls inside it. Removing it would mean re-indenting the whole read section, and that noise does not serve the goal of removing the repeated per-slot logic. I also leave the masks as literals. They are paired with the update section at the bottom, the comments explain them, and deriving them from slot numbers would make the link between the read blocks and the update blocks less obvious rather than more.

The click and remove subjects are not observable fields and are never registered, so they stay as they are, read under 0x30. Forcing them through the helper would be wrong, since there is nothing to register. The name, size and error blocks sit a few lines apart, so I treat them as one region and give each a single helper call under its existing mask. The comment about the size value becoming the status text stays where it is. The new helper goes just above the static `bind` method, near the other private logic, with a short comment on the null case.

First pass with no view model: the constructor's `invalidateAll` leaves 0x20. Every guard passes. The helper registers null on all four slots and returns null, so all three texts are set to null and all three visibility calls get false. That matches today's result and the constructor comment, which I leave unchanged. Second example: a view model whose state is UPLOADED and whose size field holds a string, after a size change alone (flags 0x4). Only the 0x34 block runs. It registers slot 2 again against the current size field and reads the string. Only the `statusText` text update fires, exactly as the comment before the update section describes.

A test should pin down several things. The slot-to-bit mapping: `onFieldChange` with each slot 0 to 3 and last argument 0 returns true and afterwards `hasPendingBindings()` is true. A non-zero last argument, or slot 4, returns false and leaves the flags unchanged after a bind. After `setViewModel` and an executed binding, changing each of the four fields on the view model should schedule a rebind and update only its own view. Setting the view model to null and then changing a field on the old model should no longer mark the binding dirty, which confirms that the null registration still happens. No public name, variable id or tag check changes, so callers of `bind`, `setVariable` and `setViewModel` are unaffected.

@@ -141,74 +141,34 @@
                                     final int unused) {
         // Slots match the updateRegistration calls: 0 state, 1 name, 2 size, 3 error; an unknown
         // slot returns false.
+        // Each slot owns the bit 1 << slot (0x1 to 0x8).
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelStateField((ObservableField<UploadAttachmentState>) observable,
-                        unused);
             case 1:
-                return onChangeFileNameField((ObservableField<String>) observable, unused);
             case 2:
-                return onChangeSizeField((ObservableField<String>) observable, unused);
             case 3:
-                return onChangeErrorField((ObservableField<String>) observable, unused);
+                return markFieldDirty(1L << localFieldId, unused);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelStateField(final ObservableField<UploadAttachmentState> viewModelStateField, final int unused) {
+    private boolean markFieldDirty(final long fieldFlag, final int unused) {
         // Only a report whose last argument is 0 sets the bit and returns true; any other value is
         // ignored.
-        switch (unused) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeFileNameField(final ObservableField<String> fileNameField, final int unused) {
-        switch (unused) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeSizeField(final ObservableField<String> sizeField, final int unused) {
-        switch (unused) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeErrorField(final ObservableField<String> errorField, final int unused) {
-        switch (unused) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                    return true;
-                }
-            default:
-                return false;
-        }
+        if (unused != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= fieldFlag;
+        }
+
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        ObservableField<String> fileNameField = null;
         long dirtyFlags;
         // Snapshots and clears the flags under the lock, so a field change during binding adds
         // bits for a later pass rather than being erased.
@@ -219,13 +179,10 @@
 
         boolean viewModelStateIsError = false;
         boolean viewModelStateIsUploading = false;
-        ObservableField<UploadAttachmentState> viewModelStateField = null;
         boolean viewModelStateIsUploaded = false;
         UploadAttachmentViewModel viewModel = this.viewModel;
         String fileNameFieldValue = null;
-        ObservableField<String> errorField = null;
         String errorFieldError = null;
-        ObservableField<String> sizeField = null;
         String sizeFieldValue = null;
 
         PublishSubject<View> viewModelClickSubject = null;
@@ -236,17 +193,8 @@
             // example, the three checks give false, false, true; a null state or no view model
             // gives all three false.
             if ((0x31L & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    viewModelStateField = viewModel.getState();
-                }
-
-                updateRegistration(0, viewModelStateField);
-
-                UploadAttachmentState viewModelStateFieldState = null;
-
-                if (viewModelStateField != null) {
-                    viewModelStateFieldState = viewModelStateField.get();
-                }
+                final UploadAttachmentState viewModelStateFieldState = registerAndGet(0,
+                        viewModel != null ? viewModel.getState() : null);
 
                 viewModelStateIsUploading =
                         viewModelStateFieldState == UploadAttachmentState.UPLOADING;
@@ -262,40 +210,19 @@
             }
 
             if ((0x32L & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    fileNameField = viewModel.getName();
-                }
-
-                updateRegistration(1, fileNameField);
-
-                if (fileNameField != null) {
-                    fileNameFieldValue = fileNameField.get();
-                }
+                fileNameFieldValue = registerAndGet(1,
+                        viewModel != null ? viewModel.getName() : null);
             }
 
             // The size value becomes the text of the status view.
             if ((0x34L & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    sizeField = viewModel.getSize();
-                }
-
-                updateRegistration(2, sizeField);
-
-                if (sizeField != null) {
-                    sizeFieldValue = sizeField.get();
-                }
+                sizeFieldValue = registerAndGet(2,
+                        viewModel != null ? viewModel.getSize() : null);
             }
 
             if ((0x38L & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    errorField = viewModel.getError();
-                }
-
-                updateRegistration(3, errorField);
-
-                if (errorField != null) {
-                    errorFieldError = errorField.get();
-                }
+                errorFieldError = registerAndGet(3,
+                        viewModel != null ? viewModel.getError() : null);
             }
         }
 
@@ -330,6 +257,13 @@
         }
     }
 
+    private <T> T registerAndGet(final int localFieldId, final ObservableField<T> field) {
+        // Registers the field on its slot even when it is null, so a missing field or view model
+        // clears the old listener; returns the current value, or null when there is no field.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     public static CoverLetterAttachmentItemBinding bind(final View view,
                                                         final DataBindingComponent component) {
         // Accepts only a root tagged "layout/cover_letter_attachment_item_0"; any other tag, null
